When diagrams are linked by copying them next to the generated document, each copy takes the bare file name of its source. Two different diagrams that share a name, such as a/d.png and b/d.png, land on the same file, so both links show the later picture, and nothing is reported. A copy can also overwrite a picture already linked where it lies in that directory.

Within one template run, each linked copy should keep showing its own picture. Names without a clash should stay as they are, the same source file linked again should reuse its copy, and repeated runs must not pile up files.

When a diagram is not linked where it lies, the present code builds the target as a file in generationDirectory with the name of diagramFile, copies the diagram there unless the two are already the same file, and then links by that bare name. The directory part of the source is dropped, and nothing in that branch asks whether an earlier diagram has already been given the same target.

That is the whole cause of the problem. The name is derived from the source's last path segment alone, while the source's identity is its full path. As soon as two sources differ only in directory, the two links become the same string. The lines do not test for an existing target, and I take IOUtils.copy to replace one, so the last copy most likely wins for every link.

Take a generation directory /out and two diagrams, /a/d.png and then /b/d.png. Today the first is copied to /out/d.png and linked as d.png, and the second is copied to /out/d.png and linked as d.png as well. The document then holds two links to b's picture. With the new lines the first is unchanged, while the second finds /out/d.png held by /a/d.png, moves on to number 2, is copied to /out/d-2.png and is linked as d-2.png.

The other branch matters too, even though it copies nothing. A diagram at /out/d.png that is linked in place gives the relative link d.png. If /b/d.png is then copied, today's target is that very file, so the copy damages a source picture and not merely an earlier copy. For this reason the in-place branch also has to record the file it links, and the copy then goes to /out/d-2.png.

The code needs a memory of targets that outlives a single accept call. A field on the element would not do, because two separate diagram elements in one template can clash just as easily as two passes through one element. The Environment is already handed to the linking method and stands for the run, so I key the record on it. Each entry maps a target file to the source it was given to.

I keep that record in a static map with weak keys, so that it disappears once the Environment is no longer used. The values hold only File objects and therefore do not keep their key alive. The outer map is wrapped for synchronization because several runs may well go on at once. The inner map needs no lock as long as one Environment is processed by one thread, which is how I expect it to be used.

A simpler idea is to look at the disk and pick another name whenever the target exists. That fails on the second generation: d.png is still there from last time, so the new run would write d-2.png, the next one d-3.png, and the directory would fill up with stale pictures. Looking only at what the current run has linked means that a repeated run starts again with the plain name and overwrites the old files, as it should.

Another option is to put a hash of the source path into every copied name. That avoids the record altogether, but it renames files that have no clash today and makes the directory harder to read. Numbering only on a clash leaves the common case alone. The price is that the number depends on the order of the diagrams in the document, which I accept because the link and the file are produced together.

Linking the same source twice should not produce two files. If /b/d.png comes up again, the search passes d.png, which belongs to a, and stops at d-2.png, whose recorded source is b. The file is copied again onto itself in content and the link is the same as before. I compare canonical files here so that two spellings of one path count as one source, and so that targets are recognised in the same way.

Temporary images need different treatment. They may be disposed after linking, and a later rendering could then use the same path for a different picture. Equal paths therefore prove nothing for them. I record a copied temporary image with no source at all, so it never matches an existing entry and always gets a target of its own. Rendering the same temporary path twice thus yields two files where today there is one, which is the safe side of the trade.

A diagram that already lies in the generation directory keeps its name, is not copied, and still turns canDispose to false, because the comparison with the chosen target gives the same answer as before. There is one thing this cannot repair: if an earlier copy has already been written over such a file, its contents are gone before its own turn comes. Preventing that would require knowing all diagrams in advance, so I leave it outside this work.

The number goes before the last dot, so the extension survives for whoever reads it: d.png becomes d-2.png and a.b.png becomes a.b-2.png. A name without a dot simply gets the number at its end. A numbered candidate goes through the same check as the plain one, so if a diagram genuinely called d-2.png was linked earlier in the run, the search continues to d-3.png. An unrelated d-2.png that the run has not linked is overwritten, just as an unrelated d.png is today.

Little else has to move. The link text must come from the chosen target and not from the source, otherwise the copy would be right and the link still wrong. The comment in the copy branch promises the bare name of the source and has to describe the clash. As far as I know, DocContext only passes DocDiagramElement.Options into its parseDiagram methods, and that class keeps its shape, so the parsing side is not affected.

Tests should pin the a and b case by checking both link names and the bytes of both files, since names alone would not reveal a wrong copy. Others should cover an in-place file followed by a copy of the same name, one source linked twice giving one file, and a second run over the same directory producing exactly the same set of names. Two temporary images with an equal path and different contents deserve a case too, because that is where a comparison by path alone would go wrong.

@@ -4,7 +4,8 @@
  * accept dispatches on its runtime type: model objects are rendered to a DiagramImage by their
  * model, strings are read as imported image data or else as file paths, and files become
  * DiagramFileImage. Every path ends in acceptDiagram(DiagramImage), which either writes a link to
- * the image file or embeds its bytes, sized by getDimension from the Options limits.
+ * the image file or embeds its bytes, sized by getDimension from the Options limits. Files that
+ * are linked through a copy get a name no other diagram of the same Environment is linked by.
  */
 package freemarker.core;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -40,6 +45,13 @@
 	 */
 	private static final int DEFAULT_WIDTH = 320;
 	private static final int DEFAULT_HEIGHT = 240;
+
+	/**
+	 * The files linked so far in each running Environment, mapped to the diagram file they show,
+	 * or to null when they are copies of a temporary image. The weak keys drop the record together
+	 * with its Environment.
+	 */
+	private static final Map<Environment, Map<File, File>> LINK_TARGETS = Collections.synchronizedMap(new WeakHashMap<Environment, Map<File, File>>());
 
 	/**
 	 * Set only by the expression constructor; it stays null when the diagram comes from the nested
@@ -303,6 +315,8 @@
 			// img/d.png. When the diagram is not under that directory relativize returns its URI
 			// unchanged and the link stays absolute.
 			if (canUseAbsoluteLink(image)) {
+				// recorded as its own source, so that no later copy is written over it
+				claimLinkTarget(env, diagramFile, diagramFile);
 				URI relativeURI = generationDirectory.toURI().relativize(diagramFile.toURI());
 				if (relativeURI.isAbsolute()) {
 					relativeFile = new File(relativeURI);
@@ -310,16 +324,17 @@
 					relativeFile = new File(relativeURI.getPath());
 				}
 			} else {
-				// Otherwise the file is copied into the generation directory and linked by its
-				// bare name. When it already lies there no copy is made and disposal is skipped,
-				// since the linked file is the image's own file.
-				relativeFile = new File(generationDirectory, diagramFile.getName());
-				if (!diagramFile.equals(relativeFile)) {
-					IOUtils.copy(diagramFile, relativeFile);
+				// Otherwise the file is copied into the generation directory and linked by the
+				// bare name of the copy, which is numbered when another diagram already uses the
+				// name. When it already lies there no copy is made and disposal is skipped, since
+				// the linked file is the image's own file.
+				File localFile = claimLocalFile(env, image, diagramFile, generationDirectory);
+				if (!diagramFile.equals(localFile)) {
+					IOUtils.copy(diagramFile, localFile);
 				} else {
 					canDispose = false;
 				}
-				relativeFile = new File(diagramFile.getName());
+				relativeFile = new File(localFile.getName());
 			}
 
 			Dimension dimension = getDimension(image);
@@ -349,6 +364,66 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Chooses and records the file in the generation directory that a diagram is linked by. The
+	 * plain file name is used unless another diagram of the same Environment holds it; then the
+	 * first free number is added, so a second d.png becomes d-2.png. Files left by earlier runs
+	 * are not considered and get overwritten.
+	 */
+	private static File claimLocalFile(Environment env, DiagramFileImage image, File diagramFile, File generationDirectory) throws IOException {
+		String name = diagramFile.getName();
+		File localFile = new File(generationDirectory, name);
+		if (diagramFile.equals(localFile)) {
+			// nothing will be copied, the file keeps its name
+			claimLinkTarget(env, localFile, diagramFile);
+			return localFile;
+		}
+
+		// The path of a temporary image may be used again for another picture, so it is recorded
+		// without a source and never shares a copy.
+		File source = (image instanceof DiagramTemporaryImage) ? null : diagramFile;
+		int number = 1;
+		while (!isLinkTargetFree(env, localFile, source)) {
+			number++;
+			localFile = new File(generationDirectory, getNumberedName(name, number));
+		}
+		claimLinkTarget(env, localFile, source);
+		return localFile;
+	}
+
+	/**
+	 * A target is free when nothing was linked by it yet, or when it already shows source.
+	 */
+	private static boolean isLinkTargetFree(Environment env, File target, File source) throws IOException {
+		Map<File, File> targets = getLinkTargets(env);
+		File key = target.getCanonicalFile();
+		return !targets.containsKey(key) || ((source != null) && source.getCanonicalFile().equals(targets.get(key)));
+	}
+
+	private static void claimLinkTarget(Environment env, File target, File source) throws IOException {
+		getLinkTargets(env).put(target.getCanonicalFile(), (source == null) ? null : source.getCanonicalFile());
+	}
+
+	private static Map<File, File> getLinkTargets(Environment env) {
+		Map<File, File> targets = LINK_TARGETS.get(env);
+		if (targets == null) {
+			targets = new HashMap<File, File>();
+			LINK_TARGETS.put(env, targets);
+		}
+		return targets;
+	}
+
+	/**
+	 * Puts the number before the file extension, or at the end of a name without extension.
+	 */
+	private static String getNumberedName(String name, int number) {
+		int index = name.lastIndexOf('.');
+		if (index < 0) {
+			return name + "-" + number;
+		}
+		return name.substring(0, index) + "-" + number + name.substring(index);
 	}
 
 	/**
